When a firmware update over Bluetooth fails or is aborted, the update screen says nothing and the progress dialog stays up as if flashing were still running. Close the progress indicators, tell the user what happened, and leave the screen open so they can retry.

The listener closes the progress dialog in only one place, onDfuCompleted, which also sets result 101, finishes the screen and shows a success toast. The DFU library reports the two other ways a run can end through onError and onDfuAborted, and the listener overrides neither. DfuProgressListenerAdapter's versions do nothing, so a failed run ends without any reaction in the UI. The comment above showLoading also names only a permission refusal, a missing file, a disconnect or the start of DFU as ways out of the loading state.

I override both callbacks and route them through one small private function in the listener, because the clean-up is the same and only the message differs. Closing the dialog from the disconnect callback instead looks tempting, but a disconnect is not a verdict: the device probably also drops its connection when it reboots during a healthy update. The failure path must not set result 101 or finish the screen, since the update button is what the user needs for another attempt.

Take onError with error 133 after progress has reached 40. Today the dialog stays at 40 and no message appears. With the change the dialog closes and the toast asks the user to retry. If the same error comes before any dialog exists, updateDialog is null, so the safe call does nothing, while the loading indicator is still dismissed and the toast still shows. An abort takes the same route with its own text.

A failure can arrive while the screen is in the background, where a plain dismiss would throw once the fragment state is saved, so I use dismissAllowingStateLoss here. I also clear updateDialog, so a later attempt that fails early does not touch an old dialog. The comment at showLoading has to mention the new exits. A test should pin down that error and abort each close the dialog, leave the activity unfinished and set no result.

@@ -160,6 +160,27 @@
                 toast("恭喜你升级成功！！")
             }
 
+            override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+                super.onError(deviceAddress, error, errorType, message)
+                closeProgress("升级失败，请重试！")
+            }
+
+            override fun onDfuAborted(deviceAddress: String) {
+                super.onDfuAborted(deviceAddress)
+                closeProgress("升级已取消！")
+            }
+
+            /**
+             * Ends a failed or aborted run; the screen stays open so the user can retry. State loss
+             * is allowed because the run may end while the screen is in the background.
+             */
+            private fun closeProgress(text: String) {
+                dismissLoading()
+                updateDialog?.dismissAllowingStateLoss()
+                updateDialog = null
+                toast(text)
+            }
+
             /**
              * A disconnect only hides the loading indicator; the progress dialog stays open.
              */
@@ -270,7 +291,8 @@
                             toast("当前已是最新版本")
                         } else {
                             // The loading indicator stays up until a permission refusal, a missing
-                            // file, a disconnect or the start of DFU dismisses it.
+                            // file, a disconnect, a DFU failure or abort, or the start of DFU
+                            // dismisses it.
                             showLoading("正在加载版本...")
                             requestPermission(data.file_url)
                         }
